The online shows screen gives each category its own list, and ShowAdapter always creates a row for every show it holds. A long category, past shows above all, therefore cannot be presented as a short preview unless the caller cuts the data itself and keeps the remainder elsewhere. Let a caller cap how many shows an adapter displays, change or lift that cap later with proper row animations, and find out how many shows are being held back, so that a "show more" control is possible. Adapters that set no cap must behave as they do today.

The adapter has one list, items, and getItemCount returns items.size, so the number of rows is always the number of shows held. updateItems follows the same assumption: it hands the whole held list and the whole new list to ShowDiffCallback. Nothing separates the shows the adapter knows about from the shows it displays. With 12 past shows, the list gets 12 rows, and the only way to get fewer is to pass fewer in.

A caller could pass a shortened list to updateItems, but then the adapter no longer knows the other shows. Expanding the list would need the full data again from somewhere else, and whoever pushes state updates would have to apply the same cut every time. ShowsUpdateListener.kt already passes state.viewModel.upcoming and state.viewModel.past straight to updateItems, and I want that to stay as simple as it is. The cap therefore belongs in the adapter, with items still holding every show.

I make the cap a mutable property, visibleLimit, rather than a constructor parameter. The fragment builds its three adapters with a list, a ShowType and a function reference, in that order. A parameter after onItemClick would break any call that passes a trailing lambda, and one before it would break these positional calls. A property leaves construction alone, and it suits the feature anyway, because a cap that cannot be raised later is of little use for a "show more" control. The default is NO_LIMIT, which is Int.MAX_VALUE, so the smaller of items.size and the cap is always items.size until somebody sets it.

The part that needs care is the diff. RecyclerView requires that the dispatched changes add up to the difference between the old and new item counts. If only getItemCount were capped, the diff would still describe the full lists. Take a cap of 3, held shows A, B, C, D and a new list X, A, B, C, D. A diff over the full lists reports one insertion, from 4 to 5, while the item count stays at 3, and RecyclerView can throw an inconsistency exception on such a mismatch. So both lists are cut with take(visibleLimit) before they reach ShowDiffCallback. The diff then compares A, B, C with X, A, B, which comes to X inserted at the top and C removed at the end, assuming the callback matches equal shows as its name suggests. The count is 3 before and after.

The visible shows are always the first ones, so a row's position is still its index in items. The existing comment in updateItems says that binds read items at the new positions, and that remains correct without any translation of positions.

Changing the cap must notify as well, otherwise the list on screen would disagree with getItemCount. The setter compares the item count before and after the assignment. With 12 shows and a cap of 3, going to NO_LIMIT moves the count from 3 to 12 and reports 9 rows inserted at position 3. Going back to 3 reports 9 rows removed from position 3. Running DiffUtil here would be wasted work, since the list itself does not change and only its tail appears or disappears. notifyDataSetChanged would rebind the rows that stay and lose the animation.

Some cap changes alter nothing visible. With 2 shows, moving the cap from 5 to 3 leaves the count at 2, and neither branch fires. A cap of 0 is valid and shows no rows. A negative cap has no meaning, would make the item count negative and would make take throw on the next update, so the setter rejects it with require before anything is assigned. Like other adapter notifications, the setter should not be called while the RecyclerView is computing a layout.

For the control itself, the caller needs to know whether anything is held back. hiddenCount gives items.size minus the item count: 9 for 12 shows under a cap of 3, and 0 when there is no cap or the list fits. It is computed on each read, so it cannot go stale after updateItems or a new cap.

Tests should register an AdapterDataObserver and pin down that an adapter without a cap reports the full size and a hiddenCount of 0. They should also cover the ranges sent when the cap is raised and lowered, the silence when the count does not move, and the exception for -1. The most valuable case is updateItems under a cap with a show inserted at the top, checking that the inserted and removed rows balance against the item count.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of shows: updateItems diffs the held list against a new one and dispatches
- * the changes. Each bind sets the show on the item binding, wires taps to onItemClick and styles
- * the status label by showType.
+ * Shows one category of shows: updateItems diffs the visible part of the held list against that of
+ * a new one and dispatches the changes. visibleLimit caps how many of the held shows get a row; the
+ * others stay in items. Each bind sets the show on the item binding, wires taps to onItemClick and
+ * styles the status label by showType.
  */
 package net.galviza.client.karaca.ui.online
 
@@ -26,15 +27,47 @@
         LIVE, UPCOMING, PAST
     }
 
+    companion object {
+        /**
+         * Value of visibleLimit that gives every show a row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Assigning this directly sends no change notification; updateItems does.
      */
     var items: List<ShowModel> = data
 
+    /**
+     * How many shows, counted from the start of items, get a row. A change only adds or removes
+     * rows at the end and notifies for exactly those, so the rows before them are left alone.
+     */
+    var visibleLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of held shows that visibleLimit keeps from getting a row.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     fun updateItems(employees: List<ShowModel>) {
         val diffResult = DiffUtil.calculateDiff(
             ShowDiffCallback(
-                oldList = items, newList = employees
+                // Only the visible parts: the dispatched changes have to add up to the change in
+                // getItemCount.
+                oldList = items.take(visibleLimit), newList = employees.take(visibleLimit)
             )
         )
         // Swapped in before dispatching, since the dispatch triggers binds that read items at the
@@ -75,7 +108,8 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = items.size
+    // The visible shows are the first ones, so a row's position is also its index in items.
+    override fun getItemCount() = minOf(items.size, visibleLimit)
 
     inner class ShowViewHolder(val binding: ShowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
